A profile-cache task built with a job number that stands for no job does not fail today. It quietly checks the session and clears the stored counts of every profile, so one wrong number destroys data for all of them. The job numbers are also bare literals repeated in several places, which makes such a slip easy.

Please make an unknown number fail with an exception and touch nothing. Callers should also be able to refer to each job by name instead of by number. All existing numbers, results and both ways of constructing the task must keep working as they do now.

The class runs one of several jobs, and an int called variant picks which. Today that number is interpreted three times: invoke switches on it, create switches on it, and invokeSuspend switches on it. The three lists have to agree, and nothing enforces that. What makes this more than a matter of taste is where the default branches lead.

In invokeSuspend the default branch is the job that calls ProfileStateKt.checkSession and then clears the whole profile-counts store. In create the default branch calls the constructor without a number, which sets variant to 4. So any number the switches do not know ends up at the most destructive job in the class. The natural mistake when someone introduces a job is to forget one of the switches, and the penalty for forgetting create is that the copy silently turns into the clearing task.

A concrete input shows it. Take a task built with the context, the profile id "p1", a null continuation and the number 7. invoke goes to its default branch and calls create. create also goes to its default branch and returns a task whose variant is 4. That copy runs the default branch of invokeSuspend, the session for "p1" is checked, every profile's counts are cleared, and the caller gets Unit back as if all were well.

What I want for the same input is an IllegalStateException with the text "Unknown profile cache variant: 7", thrown before a preference or file is touched. In the new form create returns a copy that still carries 7, invokeSuspend finds no matching case, and the default branch throws. Clearing the counts gets its own explicit case, so it is reachable only by asking for it.

I considered rejecting the number in the constructor instead. That would point at the faulty caller sooner, but it needs a range or a second list of valid numbers beside the switch, and that second list is exactly the kind of thing that drifts. With the check as the switch default there is one list, and a job missing from it is refused automatically. The price is that the exception appears when the task runs and not when it is built, which I accept because the message carries the number.

For create, the switch contributes nothing. Each numbered branch passes the same context, profile id and continuation along with the literal it has just matched, so passing this.variant straight through does the same for all of them. For 4 the copy now comes from the constructor that takes a number rather than the one that does not, but both assign the same three fields and make the same super call, so the resulting object is equivalent.

invoke can shrink in the same way. Its branches for 0, 1, 2, 3 and 5 return whatever the copy's invokeSuspend returns. Its default branch drops the result and returns Unit, but the jobs numbered 4 and 6 already return Unit themselves, so handing back the result directly gives the same value. After this, invoke has no knowledge of individual jobs at all, and neither does create.

The numbers themselves need names, because a reader meeting a bare 3 or 5 at a construction site has to come here to learn what it means. I make them public int constants on the class, so callers can adopt them without any conversion. An enum would be stricter, but the constructor takes an int and MapTaskCoroutine passes a literal 3 today; that call has to go on compiling and reading counts. Its other construction passes no number and must still get the clearing task.

The values must therefore stay exactly as they are: 0 for the watermark, 3 for reading counts, 4 for clearing them, 5 for loading the cover and 6 for deleting it. The numbers 1 and 2 run the very same WatermarkHelper load as 0. I give that load one name and keep 1 and 2 as further labels on the same case, since inventing three names for one call would suggest a difference that does not exist. Dropping them would break anyone who passes them, and with the new default it would break them loudly.

Every branch of invokeSuspend begins with ResultKt.throwOnFailure(obj). I move that to the top of the method, once. A resumed failure is then rethrown before any job starts, just as now, and it also takes precedence over the complaint about an unknown number. This has the further benefit that a future job cannot forget the call.

Two locals at the top of invokeSuspend, coverFile and fallback, are shared by jobs that have nothing to do with each other. fallback is null whenever the counts job reads it, and the cover job assigns it just before returning, where nobody looks at it again. With each job now standing on its own I want them gone. The counts job returns its ProfileCounts or null directly, and the cover job chooses between the detail file and null in the expression that builds CachedLogoResult.

The counts job has to keep its outcomes precisely. For the stored text {"shares":3,"cloud":5} the present lines build ProfileCounts(3, 5) and return it, and the new ones do too. For a missing entry both give null. For text such as {"shares":3}, getInt("cloud") throws; today the throwable is wrapped in a Result.Failure which is then mapped to null, while the new lines return null from the catch itself. The LogUtil.fatalCause check stays ahead of that, so whatever it reports as fatal is still rethrown.

For the cover job, the condition on the detail file is unchanged: it must be a regular file with a length above zero. An empty detail file still produces a null file in the result, and a one-byte file is still passed on. I leave the decoding and the relocation of the cover stored without a profile id alone, since neither has anything to do with how a job is selected.

A test should first pin down the refusal: store counts for two profiles, run a task with 7, expect the IllegalStateException, and find both entries still there. Next to that I would check that the constructor without a number and the one given 4 both clear the store and return Unit, that 3 returns the stored pair and null for a missing or broken entry, and that create keeps the variant for every number from 0 to 6. The comments on the class and on the variant field need to match, because the field no longer selects anything in invoke or create.

@@ -4,7 +4,8 @@
  * and cloud counts, loading a cover bitmap and detail file, deleting that cover, or checking the
  * session and clearing all stored counts. invoke builds a fresh copy through create, which carries
  * over the context, profile id and variant, and then runs invokeSuspend on that copy with Unit. No
- * branch suspends, so each one finishes in a single pass.
+ * branch suspends, so each one finishes in a single pass. A variant number that stands for no job
+ * is refused with an IllegalStateException before any file or preference is touched.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
 import kotlin.Result;
 
 public final class ProfileCacheTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Loads the watermark. The numbers 1 and 2 select the same load. */
+    public static final int LOAD_WATERMARK = 0;
+    /** Reads the share and cloud counts stored for the profile. */
+    public static final int READ_COUNTS = 3;
+    /** Checks the session, then clears the stored counts of every profile. */
+    public static final int CLEAR_COUNTS = 4;
+    /** Loads the cover bitmap and the detail file of the profile. */
+    public static final int LOAD_COVER = 5;
+    /** Deletes the cover image and the detail file of the profile. */
+    public static final int DELETE_COVER = 6;
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend. The public constructor fixes it at
-     * 4, and the other constructor takes it as an argument.
+     * Selects the job that invokeSuspend runs, and create hands it on unchanged. The constructor
+     * without a number fixes it at CLEAR_COUNTS, and the other one takes it as an argument.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ Context context;
@@ -37,106 +49,62 @@
      */
     public ProfileCacheTask(String str, Context context, Continuation producerNode) {
         super(2, producerNode);
-        this.variant = 4;
+        this.variant = CLEAR_COUNTS;
         this.profileId = str;
         this.context = context;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation producerNode = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ProfileCacheTask) create(coroutineScope, producerNode)).invokeSuspend(unit);
-            case 1:
-                return ((ProfileCacheTask) create(coroutineScope, producerNode)).invokeSuspend(unit);
-            case 2:
-                return ((ProfileCacheTask) create(coroutineScope, producerNode)).invokeSuspend(unit);
-            case 3:
-                return ((ProfileCacheTask) create(coroutineScope, producerNode)).invokeSuspend(unit);
-            case 5:
-                return ((ProfileCacheTask) create(coroutineScope, producerNode)).invokeSuspend(unit);
-            // Variants 4 and 6 land here. Their bodies return Unit, so the result is dropped and
-            // Unit is returned directly.
-            default:
-                ((ProfileCacheTask) create(coroutineScope, producerNode)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy carries its own variant, so its result is handed back as it is. The jobs that
+        // have no result return Unit themselves.
+        return ((ProfileCacheTask) create(coroutineScope, producerNode)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation producerNode) {
-        String str = this.profileId;
-        Context context = this.context;
-        switch (this.variant) {
-            case 0:
-                return new ProfileCacheTask(context, str, producerNode, 0);
-            case 1:
-                return new ProfileCacheTask(context, str, producerNode, 1);
-            case 2:
-                return new ProfileCacheTask(context, str, producerNode, 2);
-            case 3:
-                return new ProfileCacheTask(context, str, producerNode, 3);
-            case 5:
-                return new ProfileCacheTask(context, str, producerNode, 5);
-            case 6:
-                return new ProfileCacheTask(context, str, producerNode, 6);
-            // Variant 4 rebuilds through the public constructor, which sets 4 again, so a copy
-            // keeps its variant.
-            default:
-                return new ProfileCacheTask(str, context, producerNode);
-        }
+        // The variant is passed on as it is, even an unknown one, so that a copy never turns into
+        // a different job.
+        return new ProfileCacheTask(this.context, this.profileId, producerNode, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        File coverFile = null;
-        Object fallback = null;
+        // Rethrows if the coroutine was resumed with a failure, before any job starts.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         String str = this.profileId;
         Context context = this.context;
         switch (this.variant) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure. Variants 0 to 2 all run
-                // the same load call.
-                ResultKt.throwOnFailure(obj);
+            // The numbers 1 and 2 run the same load call as LOAD_WATERMARK.
+            case LOAD_WATERMARK:
+            case 1:
+            case 2:
                 return WatermarkHelper.INSTANCE.load(context, str);
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return WatermarkHelper.INSTANCE.load(context, str);
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return WatermarkHelper.INSTANCE.load(context, str);
-            case 3: {
-                ResultKt.throwOnFailure(obj);
-                Object counts;
+            case READ_COUNTS:
                 try {
                     // Reads the JSON stored under the profile id in private preferences, and a
                     // missing entry yields null counts. For example, {"shares":3,"cloud":5} yields
                     // ProfileCounts(3, 5).
                     String string = context.getSharedPreferences("profile-counts", 0).getString(str, null);
-                    if (string != null) {
-                        JSONObject jSONObject = new JSONObject(string);
-                        int shares = jSONObject.getInt("shares");
-                        int cloud = jSONObject.getInt("cloud");
-                        counts = new ProfileCounts(shares, cloud);
-                    } else {
-                        counts = null;
+                    if (string == null) {
+                        return null;
                     }
+                    JSONObject jSONObject = new JSONObject(string);
+                    int shares = jSONObject.getInt("shares");
+                    int cloud = jSONObject.getInt("cloud");
+                    return new ProfileCounts(shares, cloud);
                 } catch (Throwable th) {
                     Throwable fatal = LogUtil.fatalCause(th);
                     if (fatal != null) {
                         throw sneakyThrow(fatal);
                     }
-                    counts = new Result.Failure(th);
+                    // An unreadable entry is treated like a missing one.
+                    return null;
                 }
-                return (ProfileCounts) (!(counts instanceof Result.Failure) ? counts : fallback);
-            }
-            case 5: {
-                ResultKt.throwOnFailure(obj);
+            case LOAD_COVER: {
                 // Both paths come from CoverFiles. The move below runs only when this profile has
                 // no image yet, so an existing per-profile cover is never overwritten.
                 File imageFile = CoverFiles.coverImageFile(context, str);
@@ -163,26 +131,24 @@
                 File detailFile = CoverFiles.coverDetailFile(context, str);
                 // The detail file is passed on only when it is a regular file with at least one
                 // byte. Otherwise CachedLogoResult gets a null file.
-                if (detailFile.isFile() && detailFile.length() > 0L) {
-                    coverFile = detailFile;
-                    fallback = coverFile;
-                }
-                return new CachedLogoResult(bitmap, coverFile);
+                boolean hasDetail = detailFile.isFile() && detailFile.length() > 0L;
+                return new CachedLogoResult(bitmap, hasDetail ? detailFile : null);
             }
-            case 6:
-                ResultKt.throwOnFailure(obj);
+            case DELETE_COVER:
                 // Deletes the image and then the detail file for this profile, each on its own.
                 CoverFiles.coverImageFile(context, str).delete();
                 CoverFiles.coverDetailFile(context, str).delete();
                 return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
+            case CLEAR_COUNTS:
                 // Checks the session for the profile id first, then clears the whole
                 // profile-counts store rather than only this profile's entry. apply writes the
                 // change to disk asynchronously.
                 ProfileStateKt.checkSession(str);
                 context.getSharedPreferences("profile-counts", 0).edit().clear().apply();
                 return unit;
+            default:
+                // Never fall back to a real job here, since one of them clears every stored count.
+                throw new IllegalStateException("Unknown profile cache variant: " + this.variant);
         }
     }
 
